Today the only way to wait for a job to finish is to block until it ends, with no upper bound. A caller such as a monitoring action or a request handler cannot say "wait at most ten seconds, then move on or cancel". If a job hangs or a remote node stops answering, the waiting thread is stuck for good. The job contract should offer a bounded wait that reports whether the job ended in time. Existing implementations of the job interface must keep compiling unchanged, and the existing unbounded wait must behave exactly as before.

The interface offers `join()`, documented as waiting for the job to end and throwing `InterruptedException` if the waiting thread is interrupted. There is no limit on the wait. Giving up on a job that never ends then needs the caller to interrupt its own thread from somewhere else, and that is clumsy. The class comment says jobs can be scheduled and have one state at a time. Nothing in the contract tells a caller how to wait for a bounded time.

The interface has several implementations in the program, including `RemoteJob`, `InaccessibleJob` and `AbstractJob`. Adding a plain abstract method would break all of them. So the bounded wait has to come as a default method built only on what the interface already promises, which is `join()`. That relies on the build targeting Java 8 or later. The generics in `getResources` make that plausible, but the compiler level still has to be checked. An implementation that can wait more cheaply, for example on a monitor, can override the method later.

One option is to poll `getState()` until it reports a finished state. That would mean hard-coding which `JobState` values count as "ended", and the interface does not define that. `join()` already encodes the meaning of "ended" for each implementation, including remote ones. So the default delegates to it. A short-lived daemon thread calls `join()`. The caller waits on that thread with `Thread.join(millis)`. If the waiter is still alive after the timeout, it is interrupted so it does not linger, and the method returns false.

Several edge cases need care. A timeout of zero or less falls back to plain `join()` and returns true. That matches `Thread.join(0)`, which also waits without limit. A positive timeout below one millisecond, such as 500 microseconds, would convert to 0 ms, and 0 means "forever" to `Thread.join`. So the converted value is clamped to at least 1 ms. If the caller is interrupted while waiting, the `InterruptedException` propagates as the signature promises. The `finally` block still interrupts the waiter, because `ended` is only set after a successful wait. A runtime exception thrown by `join()` inside the waiter must not be lost. Implementations that cannot be read probably throw one. The waiter stores it in a one-element array and the caller rethrows it once the waiter has ended. `Thread.join` returning after the waiter terminated gives the happens-before edge that makes that array slot safe to read. An interruption seen by the waiter only means the caller gave up, so it is swallowed there.

I capture whether the job ended right after the timed wait, not after interrupting. Checking `isAlive()` again after the interrupt would race: the waiter might die from the interrupt and the job would wrongly be reported as finished.

Here are two examples. A job that ends after two seconds, waited on with `join(5, TimeUnit.SECONDS)`, returns true after about two seconds. Today the only choice is `join()`, which also returns after two seconds but cannot be bounded. A job that never ends, waited on with `join(5, TimeUnit.SECONDS)`, returns false after about five seconds and leaves no thread blocked behind it. Today the caller would stay blocked in `join()` for good. The job itself is not cancelled in that case. The caller can decide to call `cancel()` based on the returned value.

Beyond the new method, the `java.util.concurrent.TimeUnit` import is needed. The comment on `join()` should point to the bounded variant, and the class comment should mention that waiting can be bounded. Callers of `join()` see no difference.

A test should pin down several things: a finished job returns true quickly; a job whose `join()` blocks returns false near the timeout; a sub-millisecond timeout does not hang; a zero timeout behaves like `join()`; a runtime exception from `join()` reaches the caller; and interrupting the caller throws `InterruptedException` without leaving the waiter thread alive.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A representation of a job.
@@ -9,6 +10,8 @@
  * Jobs can be scheduled. A job can be in only one state at a time.
  * <p/>
  * Job can have different priorities.
+ * <p/>
+ * A caller can wait for a job to end, either without limit or for a bounded time.
  */
 public interface IJob extends IJobStateNotifier {
 
@@ -128,8 +131,52 @@
 
   /**
    * Waits for the job to end. Throws InterruptedException if the waiting thread is interrupted.
+   * Use {@link #join(long, TimeUnit)} to wait no longer than a given time.
    */
   void join() throws InterruptedException;
+
+  /**
+   * Waits for the job to end, but no longer than the given time. The job is not cancelled when
+   * the time runs out. Throws InterruptedException if the waiting thread is interrupted.
+   *
+   * @param timeout maximum time to wait; zero or less waits without limit like {@link #join()}
+   * @param unit    unit of the timeout
+   * @return true if the job ended within the given time, false if the time ran out first
+   */
+  default boolean join(long timeout, TimeUnit unit) throws InterruptedException {
+    if (timeout <= 0) {
+      join();
+      return true;
+    }
+    final IJob job = this;
+    final RuntimeException[] failure = new RuntimeException[1];
+    Thread waiter = new Thread(new Runnable() {
+      public void run() {
+        try {
+          job.join();
+        } catch (InterruptedException e) {
+          // the caller stopped waiting
+        } catch (RuntimeException e) {
+          failure[0] = e;
+        }
+      }
+    }, "job-join-waiter");
+    waiter.setDaemon(true);
+    waiter.start();
+    boolean ended = false;
+    try {
+      waiter.join(Math.max(1, unit.toMillis(timeout)));
+      ended = !waiter.isAlive();
+    } finally {
+      if (!ended) {
+        waiter.interrupt();
+      }
+    }
+    if (ended && failure[0] != null) {
+      throw failure[0];
+    }
+    return ended;
+  }
 
   /**
    * cancels current task
